The gear controls can only move one step per press, and each press is computed from the last status frame the device reported. If a rider taps "up" twice before a new frame arrives, both taps send the same byte, so the bike ends up one gear higher rather than two. A screen that wants to offer a gear picker has no way to ask for a specific gear, and it cannot read the current and total gear counts either. Please let callers jump straight to a chosen gear in one command, with out-of-range or no-op requests refused, and expose both counts.

Today clickAdd and clickJian are the only ways to change gear. Each checks that BleUtil.mNotifyByte exists, checks the range against mCurrentGear and mTotalGear, calls the empty addGeer or jianGeer hook, and then builds an 8-byte frame from getByte whose byte 1 is the device-reported status byte plus or minus one. That frame goes out through writeGeerMesg with a flag that says which direction it was.

The weakness is that nothing local moves between frames. mCurrentGear is only reloaded in initAllView and when a status frame completes, and BleUtil.mNotifyByte[1] is only replaced by a new frame. So with a status byte of 0x12 and mCurrentGear at 2, two quick presses of clickAdd both read 0x12 and both send 0x13. The second press adds nothing. To go from gear 2 to gear 4 the user has to wait for the device to report back in between. A picker that offers "go to gear 4" cannot be built on top of this at all, and mCurrentGear and mTotalGear are package-private fields, so a screen in another package cannot even find out what range to offer.

What I want is a public setGear(int gear) that sends a single command carrying the whole difference. The arithmetic follows from what clickAdd already assumes: one gear step is plus one on byte 1 of the reported status. So a jump of n steps is plus n. From 0x12 at mCurrentGear 2, setGear(4) sends 0x14, and setGear(0) sends 0x10 with the direction flag false. The light, push, unit and lock bits ride along from the reported byte exactly as they do for single steps. It returns a boolean so the caller knows whether anything was sent. It refuses, sending nothing, when there is no status frame, when the target is below 0 or above mTotalGear, or when the target equals mCurrentGear. The last case matters because a zero step would otherwise issue a write that changes nothing.

I considered filling in addGeer and jianGeer so that mCurrentGear moves optimistically on every press. Those hooks look like they were meant for that, and writeGeerMesg already calls the opposite one on failure. But the byte that goes out is still based on mNotifyByte[1], which does not move. So the local count and the sent byte would drift apart until the next frame, and the range check would start rejecting presses that the device would accept. A direct target keeps the sent byte and the range check tied to the same reported state. The hooks stay empty, and setGear still calls the matching one, so anyone who fills them in later sees the same calls.

To avoid a third copy of the frame-building code, I move it into a private sendGearStep(int step). It calls addGeer for a positive step and jianGeer otherwise, reads the reported byte, adds the step, and hands the frame to writeGeerMesg with step > 0 as the direction. clickAdd becomes sendGearStep(1) inside its existing guard, and clickJian becomes sendGearStep(-1) inside its own. I keep their guards exactly as they are rather than routing them through setGear. setGear also rejects a target below 0, and if BleUtil.getGear ever reported something odd, such as a negative value, clickAdd would then behave differently than it does now. With the guards untouched, both methods send the same bytes in the same order as before: the hook first, then a write built from the reported byte plus or minus one. The comment about basing the byte on the device-reported value moves with the code into the helper.

setGear is synchronized, like clickAdd and clickJian, so a picker and the step buttons cannot interleave their reads of the counts. On a failed write, writeGeerMesg calls the opposite hook once, whatever the step size. Since the hooks do nothing, that is harmless, and I leave writeGeerMesg alone. Its comment, "the opposite step", stays accurate.

For the read side I add getCurrentGear and getTotalGear, which return the two fields. They report the last values loaded from the status frame, which is also what the range check uses, so a picker bounded by them will never offer a target that setGear rejects for range. Other callers see no difference. clickAdd, setWheel and the rest compile and behave as today, and the test that only calls clickAdd keeps its expectations.

The comments need small updates. The field comment on mCurrentGear and mTotalGear describes which presses are allowed, so it gains a line about setGear accepting any target from 0 to the total other than the current gear. The class header gains a sentence that gears can be stepped or set directly. The clickAdd and clickJian descriptions, plus one and minus one, remain true.

A test should pin down a few cases. With a status byte of 0x12, mCurrentGear 2 and mTotalGear 5, setGear(4) returns true and writes a frame whose byte 1 is 0x14, with 88 first and 11 last. setGear(2), setGear(6) and setGear(-1) each return false and write nothing. setGear(0) writes 0x10. With no status frame, setGear returns false. clickAdd and clickJian should still write 0x13 and 0x11 from that same state. That pins down the unchanged behaviour after the helper is extracted.

One edge remains as it is: a large jump can carry out of the low bits of byte 1 only if mTotalGear exceeds what those bits hold. clickAdd presses would carry the same way, so the range check against mTotalGear is the same protection the step buttons already rely on.

@@ -6,7 +6,8 @@
  * and the listener. Short frames that start with fa 55 carry replies to login, password and name
  * commands. Commands go to the last characteristic of the last service, either as 8-byte frames
  * built by getByte or as fa 55 frames with a checksum. Every command method needs a successful
- * connect first, and most of them also need a completed status frame.
+ * connect first, and most of them also need a completed status frame. Gears can be stepped one at
+ * a time or set directly to a target between 0 and the total gear count.
  */
 package com.brirotix.bluetooth.modle;
 
@@ -69,7 +70,8 @@
     BleListener mBleListener;
     /**
      * Both are reloaded from BleUtil on each completed frame; clickAdd only steps up while current
-     * < total, and clickJian only steps down while current > 0.
+     * < total, and clickJian only steps down while current > 0. setGear accepts any target from 0
+     * to total other than current.
      */
     int mCurrentGear, mTotalGear;
 
@@ -127,13 +129,7 @@
             return;
         }
         if (mCurrentGear < mTotalGear) {
-            addGeer();
-            byte notifyByte1 = BleUtil.mNotifyByte[1];
-            byte[] byteSend = getByte();
-            // Based on the device-reported byte rather than the template, so the light, push, unit
-            // and lock bits keep the values the device last reported.
-            byteSend[1] = (byte) (notifyByte1 + 1);
-            writeGeerMesg(byteSend, true);
+            sendGearStep(1);
         }
     }
 
@@ -218,18 +214,48 @@
         }
 
         if (mCurrentGear > 0) {
+            sendGearStep(-1);
+        }
+    }
+
+    private synchronized void jianGeer() {
+
+
+    }
+
+    /**
+     * Moves straight to a target gear in one write instead of one press per step. Returns false and
+     * sends nothing without a status frame, for a target below 0 or above mTotalGear, or for the
+     * current gear. The status byte moves by the difference, so from 0x12 at gear 2 a target of 4
+     * sends 0x14.
+     */
+    public synchronized boolean setGear(int gear) {
+        if (BleUtil.mNotifyByte == null) {
+            return false;
+        }
+        if (gear < 0 || gear > mTotalGear || gear == mCurrentGear) {
+            return false;
+        }
+        sendGearStep(gear - mCurrentGear);
+        return true;
+    }
+
+    /**
+     * Shared by clickAdd, clickJian and setGear; a positive step counts as an increase for the
+     * failure handling in writeGeerMesg.
+     */
+    private synchronized void sendGearStep(int step) {
+        if (step > 0) {
+            addGeer();
+        } else {
             jianGeer();
-            byte notifyByte1 = BleUtil.mNotifyByte[1];
-            byte[] byteSend = getByte();
-            byteSend[1] = (byte) (notifyByte1 - 1);
-            writeGeerMesg(byteSend, false);
-
-        }
-    }
-
-    private synchronized void jianGeer() {
-
-
+        }
+        byte notifyByte1 = BleUtil.mNotifyByte[1];
+        byte[] byteSend = getByte();
+        // Based on the device-reported byte rather than the template, so the light, push, unit
+        // and lock bits keep the values the device last reported.
+        byteSend[1] = (byte) (notifyByte1 + step);
+        writeGeerMesg(byteSend, step > 0);
     }
 
     /**
@@ -608,6 +634,20 @@
 
     }
 
+    /**
+     * Gear reported by the last completed status frame; this is the value setGear measures from.
+     */
+    public int getCurrentGear() {
+        return mCurrentGear;
+    }
+
+    /**
+     * Highest gear from the last completed status frame; setGear rejects targets above it.
+     */
+    public int getTotalGear() {
+        return mTotalGear;
+    }
+
 
     /**
      * One listener at a time; a new call replaces the old one, and null stops refreshes because
